The return-home success dialog handles its two optional id lines, patient id and sat code, with two separately written blocks. Both make the same decision: show the line and format it from the hospital name and user id, or hide it. Any adjustment has to be made twice, and the two can drift apart unnoticed. The OK handler and view lookups are also wordier than the work they do. Please have the show, fill or hide rule stated once and simplify the rest of the view setup, with no change to what users or calling screens get.

The view setup in this dialog does one thing twice. For the patient id it tests `isPatientIdVisible`, makes two views visible and formats a text from `hospitalName` and `userId`, or else sets both views to `GONE`. For the sat code it tests `isSatCodeVisible` and goes through the same steps with one view. The only real differences are the flag, the view, the format string and the extra heading that goes with the patient id.

The cause is that the rule is never stated as a rule. An optional line is visible and filled, or gone and left alone, and a reader learns this only by comparing two if/else blocks branch by branch. Somebody who changes how the hospital name and user id are formatted, or who adds a third line, has to copy a block and remember both of its halves. Forgetting the `GONE` half is easy, and it shows up only for users whose flag is off.

I want a single private method that takes the view id, the flag and the format string id and applies the whole rule. I call it `bindIdLine`. The heading `tvPatientIdTitle` has no text set from code, only visibility, so it does not fit that method. Underneath I therefore want a smaller `setVisible`, which turns a boolean into `VISIBLE` or `GONE` for a given view id. The heading uses it directly and `bindIdLine` uses it for its own view.

A matching `setText` by view id completes the set. At present five `TextView` locals are looked up in a row near the top of the setup and used only after the images and the dialog sizing are dealt with. With lookups by id inside the helpers, none of those locals is needed, and the title and success message each become one call that names its view and its value. `bindIdLine` looks its view up twice when the line is shown, which is negligible for a dialog that sets itself up once.

I consider keeping the locals and passing `TextView` objects to the helper. That works too, but it leaves the block of declarations far from its uses, and the heading would still need its own treatment. I also consider folding the heading into `bindIdLine` as an optional extra id, but then the sat code call would have to pass some marker for having no heading, which is worse than one extra line at the patient id call.

The formatting call has to stay exactly as it is. It is tempting to replace `String.format(context.getString(...), hospitalName, userId)` with the `getString` overload that takes arguments, since it is shorter. That overload formats with the locale of the resource configuration, while `String.format` uses the default locale of the process, and the two can differ in an app that switches language itself. This is a tidy-up, so I keep `String.format` and only make the resource id a parameter.

Take `isPatientIdVisible` true, `isSatCodeVisible` false, `hospitalName` "North" and `userId` "42", and suppose for illustration that the patient id pattern is "%1$s-%2$s". Today the heading and `tvPatientId` become `VISIBLE`, the latter reads "North-42", and `tvSatCode` becomes `GONE` with its text untouched. With the helper, `setVisible` shows the heading, `bindIdLine` shows `tvPatientId` and sets "North-42", and the second `bindIdLine` call hides `tvSatCode` and stops before any formatting.

With both flags false and the same values, the present code sets all three views to `GONE` and formats nothing. The new calls do the same, because the text is set only inside the `isVisible` check. That check matters beyond saving work: formatting unconditionally would put text into hidden views and would evaluate a pattern that is currently never read in that case. Empty or null values behave as before too, since they reach the same `String.format` call; a null argument still prints as "null" for a plain string placeholder.

The click handler has the same kind of excess. It is a `switch` with a single case, a nested block and a `break`, all to ask whether the clicked view is `btnOkay`. A plain `if` on `v.getId()` says that directly. I keep the comparison rather than dropping it, because `onClick` is public and a call with any other view does nothing today. Inside it the order stays fixed: the listener gets its empty string first, then `dismiss()` runs, so a listener that looks at the dialog still finds it open.

The logo lookup is a smaller case. `ivHealth` is fetched before the check on `organizeData`, although only the branch that loads the logo uses it. Moving the lookup into that branch keeps the variable where it matters. Without `organizeData` the image view is simply not touched, so the existing comment about the layout deciding its content stays true. The images are still loaded before `AppUtils.setDialog`, and the texts are still set after it, in the same order of success message first and title second.

The screens that construct this dialog, the family member registration and the return-home document screen among them, should not need any attention. The helpers are private, and the flags and strings are consumed with the same meaning. The one hazard I see in the helper signature is that both ids are plain `int` values and could be swapped without a compiler error. Putting the boolean between them makes a swapped call look wrong at a glance, and I would rather not bring in an annotation import for two calls until it is clear which annotation library the project uses.

A test worth having would open the dialog with each of the four flag combinations and check the visibility of `tvPatientIdTitle`, `tvPatientId` and `tvSatCode`, with the heading always matching the patient id line. For shown lines it should compare the text with the corresponding format string applied to the two values, using a different hospital name and user id so that swapped arguments are caught. A last case should press OK and confirm that the listener receives an empty string before the dialog closes.

@@ -58,58 +58,54 @@
 
         findViewById(R.id.btnOkay).setOnClickListener(this);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvSuccess = findViewById(R.id.tvSuccess);
-        TextView tvPatientIdTitle = findViewById(R.id.tvPatientIdTitle);
-        TextView tvPatientId = findViewById(R.id.tvPatientId);
-        TextView tvSatCode = findViewById(R.id.tvSatCode);
-
         ImageView ivPhoto = findViewById(R.id.ivPhoto);
         context.loadUserPicture(image, ivPhoto);
 
-        ImageView ivHealth = findViewById(R.id.ivHealth);
         // Without organizeData the logo view keeps whatever its layout sets.
         if (organizeData != null) {
+            ImageView ivHealth = findViewById(R.id.ivHealth);
             context.loadUserHealth(organizeData.getLogo(), ivHealth);
         }
         AppUtils.setDialog(context, this, 1.0f);
 
-        tvSuccess.setText(successMsg);
-        tvTitle.setText(title);
-        // The patient id text is filled only when it is shown.
-        if (isPatientIdVisible) {
-            tvPatientIdTitle.setVisibility(View.VISIBLE);
-            tvPatientId.setVisibility(View.VISIBLE);
-            // Both optional lines use the same hospitalName and userId, each with its own format
-            // string.
-            tvPatientId.setText(String.format(context.getString(R.string.text_sq_id_value), hospitalName, userId));
-        } else {
-            tvPatientIdTitle.setVisibility(View.GONE);
-            tvPatientId.setVisibility(View.GONE);
-        }
+        setText(R.id.tvSuccess, successMsg);
+        setText(R.id.tvTitle, title);
+        // The patient id has a separate heading view that follows the same flag.
+        setVisible(R.id.tvPatientIdTitle, isPatientIdVisible);
+        bindIdLine(R.id.tvPatientId, isPatientIdVisible, R.string.text_sq_id_value);
 
         // Independent of the patient id flag, so either line, both or neither can show.
-        if (isSatCodeVisible) {
-            tvSatCode.setVisibility(View.VISIBLE);
-            tvSatCode.setText(String.format(context.getString(R.string.text_sat_id_value), hospitalName, userId));
-        } else {
-            tvSatCode.setVisibility(View.GONE);
-        }
-
+        bindIdLine(R.id.tvSatCode, isSatCodeVisible, R.string.text_sat_id_value);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnOkay: {
-                // The listener always receives an empty string and runs before the dialog is
-                // dismissed.
-                onSingleButtonClickListener.onButtonClick("");
-                dismiss();
-                break;
-            }
+        if (v.getId() == R.id.btnOkay) {
+            // The listener always receives an empty string and runs before the dialog is dismissed.
+            onSingleButtonClickListener.onButtonClick("");
+            dismiss();
         }
+    }
 
+    /**
+     * Shows and fills, or hides, one optional id line. Every such line uses the same hospitalName
+     * and userId, each with its own format string.
+     */
+    private void bindIdLine(int viewId, boolean isVisible, int formatId) {
+        setVisible(viewId, isVisible);
+        // The text is filled only when the line is shown.
+        if (isVisible) {
+            setText(viewId, String.format(context.getString(formatId), hospitalName, userId));
+        }
+    }
+
+    private void setVisible(int viewId, boolean isVisible) {
+        findViewById(viewId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
 }
